The verification code field accepts any character and refuses a pasted code that contains a separator, so "123 456" never appears while "12-345" is taken as six characters. Only digits should count, so that codes copied from an email go in and malformed ones don't.

The onValueChange lambda looks only at the raw length of the incoming text: up to six characters are stored in otpCode as they are, and anything longer is ignored. Nothing checks what those characters are. That fails in two ways. A paste of "123 456" is seven characters long, so the whole paste is dropped and the user sees nothing happen. A value of "12-345" is six characters long, so it is stored although it holds only five digits, and pressing the button would probably send it to verifyEmailUpdate.

I want to reduce the input to its digits first and apply the limit of six to the result. With that, "123 456" becomes "123456" and is stored, while "12-345" becomes "12345", which is visibly one digit short. A line break or a letter typed after "12" leaves "12" in place. I use digitToIntOrNull rather than isDigit because isDigit also accepts digits of other scripts and would store them unchanged. Converting each one to its decimal value means a keyboard that produces such digits still works and otpCode only ever receives plain 0 to 9 from this field.

Cutting the text with take(6) is the obvious shortcut, but it changes what happens when the field is full: inserting a digit in the middle of "123456" would push the last one off. The present code ignores such an insertion, and I keep that by still refusing a result with more than six digits. The same rule means that a pasted sentence with other numbers in it is refused as a whole, which is better than guessing which digits are the code.

The header comment speaks of six characters, so it has to describe digits and the dropping of the rest. HomeScreen.kt constructs this class, and the code still reaches it as a String through the same shared state. A UI test should pin down "123 456", "12-345", a trailing line break, and a seventh digit leaving "123456" unchanged. One thing to check by hand is the cursor position after a dropped character in the middle of the code.

@@ -1,6 +1,7 @@
 /*
  * Renders the email-change verification card: it shows the target address, takes a code of up to
- * six characters and, when the button is pressed, launches verifyEmailUpdate in the supplied
+ * six digits (separators and other characters are dropped as they are typed or pasted) and, when
+ * the button is pressed, launches verifyEmailUpdate in the supplied
  * scope. Every piece of screen state lives in MutableState objects owned by the caller. Reading
  * their value inside invoke makes each change trigger recomposition here. The button flips
  * isLoading to true before launching the coroutine, so it disables itself on the next frame and
@@ -94,9 +95,16 @@
                 val outlineColor = Color(0xFF2D2E3A)
                 BasicTextField(
                     value = otpCode.value,
-                    onValueChange = {
-                        if (it.length <= 6) {
-                            otpCode.value = it
+                    onValueChange = { input ->
+                        // A pasted code may carry spaces, dashes or a line break, so the limit
+                        // applies to the digits alone. Digits of other scripts are converted to
+                        // 0-9. Input with more than six digits is ignored as a whole, so typing
+                        // into a full field never pushes out a digit that is already there.
+                        val digits = input
+                            .mapNotNull { it.digitToIntOrNull() }
+                            .joinToString("")
+                        if (digits.length <= 6) {
+                            otpCode.value = digits
                         }
                     },
                     modifier = Modifier
